The account sign-in dialog keeps reacting to events from its account view while the app is in the background. If the pro shop event arrives then, the dialog tries to dismiss itself after its state has been saved, which can crash the app. Account events should be acted on only while the dialog is started, as already happens for the login state. Behaviour in the foreground must not change.

The dialog has two collectors, and they follow different lifecycle rules. The one for `accountViewModel.screenState` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below STARTED. The one for `v.eventFlow` is a plain `collect` launched on `viewLifecycleOwner.lifecycleScope`, so it ends only when the view is destroyed. Between stop and destroy it still receives events and runs their handlers. For `ShowProShop` the handler dismisses the dialog first, and an ordinary fragment `dismiss()` commits a transaction, which throws `IllegalStateException` once the fragment manager has saved its state.

Take `ShowProShop` arriving after the user has pressed Home, when the view lifecycle is at CREATED. Today the collector is still active, so the handler runs at once and its dismissal fails with that exception. With the new rule no collector is active at CREATED, so no handler runs, and collection starts again when the view returns to STARTED. If the same event arrives while the dialog is on screen, it is delivered immediately in both cases. A `LoggedIn` state likewise still closes the dialog while the view is started.

I could switch the handler to a dismissal that allows state loss, but that would only silence the exception: the store would still be opened from the background, and every other event would still be handled while stopped. Gating the collection itself covers all the events together and matches what the login collector already does. I prefer to put the rule in one small private helper, `collectWhileStarted`, used by both collectors, so that they cannot drift apart again. It also keeps the event handling at its present nesting depth. Each collector keeps its own launch call, `launch` for events and `launchWithStackTrace` for the login state, so error reporting stays as it is.

The edge case to check is an event raised while nobody is collecting. It survives until the view is started again only if `eventFlow` holds on to it. The account view probably does so, since its events are explicitly marked as consumed after handling, but this still has to be confirmed in `DialogAccount`. Restarting the collection should not repeat an event that has already been consumed, for the same reason. Collection of events also begins slightly later than now, at STARTED instead of at launch, which should not matter for events that come from user interaction. The comment above the event collector describes only the end at destruction, so it has to state the new rule.

A test should move the fragment to CREATED, emit `ShowProShop`, and check that nothing is dismissed and nothing throws. It should then move back to STARTED and check that the event is handled exactly once. A second case should emit the event while the fragment is resumed and expect an immediate dismissal, and a third should confirm that `LoggedIn` still closes a started dialog.

@@ -37,6 +37,7 @@
 import com.dalvavel.concepts.viewmodel.AppViewModel
 import com.dalvavel.concepts.viewmodel.FragmentsViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -100,9 +101,10 @@
                 v.tintContent(first, second)
 
                 // Launched on the view lifecycle's scope, so collection ends when the view is
-                // destroyed.
+                // destroyed. Events are handled only while the view is started, because dismiss()
+                // throws once the fragment state has been saved.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    v.eventFlow.collect { event ->
+                    v.eventFlow.collectWhileStarted { event ->
                         when (event) {
                             DialogAccount.Event.ShowProShop -> {
                                 // The dialog is dismissed first and the store opens afterwards, so
@@ -196,18 +198,24 @@
         // One collector bound to the view lifecycle, active only while started, closes the
         // dialog once the state reports LoggedIn.
         viewLifecycleOwner.lifecycleScope.launchWithStackTrace {
-            // Collection is cancelled when the view drops below STARTED and restarts when it
-            // returns to STARTED.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                accountViewModel.screenState.collect { state ->
-                    if (state is AccountsViewModelState.LoggedIn) {
-                        dismiss()
-                    }
+            accountViewModel.screenState.collectWhileStarted { state ->
+                if (state is AccountsViewModelState.LoggedIn) {
+                    dismiss()
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Collection is cancelled when the view drops below STARTED and restarts when it returns to
+     * STARTED. The call itself returns only once the view is destroyed.
+     */
+    private suspend fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            collect { value -> action(value) }
+        }
     }
 
     override fun onDestroyView() {
